HiltBaseFragment2 looks up the analytics tracker while injecting, but the result never leaves the method, so a fragment built on this base class gets nothing from its own injection. Injection also insists that the fragment is a ManageProfilesFragment, so any other screen extending the base fails with a cast error on attach.

Fragments of any subclass should be told once when the tracker is ready, with their context already usable, and should be able to get it at any later point. Asking for it too early should fail with a clear message. ManageProfilesFragment must keep attaching as it does today, without changes.

The injection method does the expensive part of its job and then throws the outcome away. Inside the guarded block it fetches the generated component, casts this to ManageProfilesFragment, and resolves the analytics tracker through singletonComponent.analyticsTrackerProvider. Both the fragment and the tracker end up in local variables that nothing reads, and the method ends. The fragment counts as injected, since injected23 is now true, yet no field has been set and no method has been called with the tracker.

The cast is the second half of the same problem. The class is an abstract base, but its injection step names one concrete screen. ManageProfilesFragment does extend HiltBaseFragment2, so for that screen the cast succeeds and is merely useless. For any other subclass it throws a ClassCastException during attach, before the tracker is even looked up. Since the resulting variable is never used, the cast buys nothing in exchange for that restriction.

The obvious repair would be to assign the tracker to a member of ManageProfilesFragment through that cast variable. I don't want that: it would deepen the tie between the base and a single screen, and it would rest on a member of that fragment whose existence I would have to check first. Keeping the tracker in the base class works for every subclass and needs nothing from them. So the base gets a private field, injectedTracker, plus two ways to reach it: an overridable onTrackerInjected with an empty body, and a final requireInjectedTracker for use later on.

Two access points are worth having because they answer different needs. A screen that wants to set something up as soon as the tracker exists overrides the hook and receives it as an argument. A screen that only needs it in a click handler calls the accessor and doesn't have to keep its own copy. The hook is empty rather than abstract because an abstract method would stop ManageProfilesFragment from compiling until it implemented it. Both are protected, as the tracker is a matter between the base and its subclasses.

Calling a hook from inject means subclass code now runs in the middle of attaching, which makes the order of steps matter more than before. Today both onAttach overloads create the context wrapper and then inject, each with its own copy of the two calls. With the hook in place, a subclass may well call getContext from it, so wrapper first, then injection becomes a promise instead of a detail. I put the pair into one private method, attachComponent, with a comment giving the reason, and let both overloads call it. The order itself doesn't change, and the retained-fragment check in the Activity overload still runs ahead of it.

The once-only guard carries over to the hook without extra state. The hook is called inside the same if block that tests injected23, directly after the field is assigned. The Context overload starts with super.onAttach(context), which probably reaches the Activity overload on its own, so one attach may arrive at inject twice. The second arrival finds the flag set and does nothing, so the subclass hears about the tracker a single time. The assignment comes before the hook call, so a subclass that uses the accessor from within its hook gets the same object it was handed.

Take a ManageProfilesFragment being attached for the first time, with injected23 false. Under the present lines the flag becomes true, the cast passes, the tracker is fetched into a local and is unreachable once the method returns. Under the new lines the flag becomes true, the tracker goes into injectedTracker, and onTrackerInjected runs with it; as long as the fragment doesn't override the hook, that call has no effect. Now take some other subclass attached under the same component. The present lines throw at the cast, while the new ones reach the provider and hand the tracker over.

Asking too early deserves a definite answer. Before injection the field is null, and returning that null would move the failure to some later call on the tracker, far from the mistake. The accessor therefore uses Preconditions.checkState, which the Activity overload already uses for its own check, with a message saying the tracker is available only after attach. Nothing clears the field, so once injection has happened the accessor goes on working for the life of the instance, including late teardown code.

I leave some things alone deliberately. The flag is still set before the lookup, so if the lookup or a subclass hook throws, injection isn't repeated on the same instance, just as a failing lookup isn't repeated now. The casts to EditAvatarListener and SubComponent also stay, because they concern the component and not the fragment. Another screen has to be served by a component that satisfies them, which is probably the case within this package but should be checked when such a screen is added.

A test should use a small subclass that isn't ManageProfilesFragment and records its hook calls. It should attach without a cast error, see exactly one call even when both overloads run, find a non-null getContext inside the hook, and get the same tracker from the accessor as from the hook argument. A separate case should call the accessor on a fresh instance and expect the checkState failure. Attaching ManageProfilesFragment unchanged is the last thing to pin down, as it is the caller that must not notice anything.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that routes Hilt injection through a wrapped context. Both onAttach overloads
  * create the wrapper first and then inject. getContext and onGetLayoutInflater hand the wrapper
- * out, so views inflated here see the component context.
+ * out, so views inflated here see the component context. Injection keeps the analytics tracker in
+ * this class and announces it to the subclass once; a subclass can also ask for it at any time
+ * after attach.
  */
 package app.profile2;
 
@@ -27,6 +29,11 @@
   public boolean useComponentContext;
 
   /**
+   * The tracker taken from the component by {@link #inject()}, null until then.
+   */
+  private AnalyticsTracker injectedTracker;
+
+  /**
    * Creates the wrapper only once, and reads the context-fix flag at that moment.
    */
   private void initComponentContext() {
@@ -36,6 +43,15 @@
               new HiltContextWrapper(context, this);
       useComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The common last step of both onAttach overloads. The wrapper has to exist before injection,
+   * because {@link #onTrackerInjected} runs subclass code that may call {@link #getContext()}.
+   */
+  private void attachComponent() {
+    initComponentContext();
+    inject();
   }
 
   @Override
@@ -52,8 +68,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -68,14 +83,33 @@
 
   @Override
   public void inject() {
-    // The flag makes injection run once, even though both onAttach overloads call it.
+    // The flag makes injection, and with it the subclass hook, run once, even though both onAttach
+    // overloads lead here.
     if (!injected23) {
       injected23 = true;
       EditAvatarListener injector = (EditAvatarListener) generatedComponent();
-      ManageProfilesFragment fragment = (ManageProfilesFragment) this;
-      AnalyticsTracker tracker =
+      injectedTracker =
               (AnalyticsTracker) ((SubComponent) injector).singletonComponent.analyticsTrackerProvider.get();
+      onTrackerInjected(injectedTracker);
     }
+  }
+
+  /**
+   * Called once per fragment instance, during attach, as soon as the tracker is available. The
+   * component context is already in place. Does nothing by default.
+   */
+  protected void onTrackerInjected(AnalyticsTracker tracker) {
+  }
+
+  /**
+   * Returns the injected tracker. Fails if the fragment has not been attached yet; after that it
+   * works for the rest of the fragment's life.
+   */
+  protected final AnalyticsTracker requireInjectedTracker() {
+    Preconditions.checkState(
+            injectedTracker != null,
+            "The analytics tracker is available only after the fragment is attached.");
+    return injectedTracker;
   }
 
   @Override
@@ -87,7 +121,6 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initComponentContext();
-    inject();
+    attachComponent();
   }
 }
